Certificate requests currently go ahead even when they have nothing sound to work with. If the SCEP server answers with no root CA certificates, or with a list that has an empty entry, the trust store call and the identity enrollment still run with that list. A request with a zero or negative key length is only noticed after the trust store has been changed. Both process methods should reject these cases with a clear TMException before anything is stored or enrolled. The trust store should then not be left half updated by a request that cannot succeed.

Both process methods fetch root CA certificates with getRootCACert and pass the returned ArrayList<SignerCert> straight to addCertToTrustStore. Nothing looks at the list in between. In processID_TrustedCACertRequest the same list then goes into enrollIdentityCert as the set of certificates to enroll against. A list that is null, empty or holds a null element therefore reaches two library calls. Those calls are the ones that write to disk and talk to the CA.

An empty answer is not exotic. A SCEP server with the wrong CA identifier or CA type may well answer without certificates rather than with an error, so getRootCACert can probably return an empty list without throwing. Today that leads to one of two poor results. The trust store call may succeed and do nothing, perhaps after creating an empty store because isCreateTStoreIfNotExist is set, and the caller is told nothing went wrong. Or the failure surfaces later, inside enrollment, as a message about enrollment instead of the missing CA certificates. A null element would most likely end in a NullPointerException in the library. The catch block only turns TMClientLibException into TMException, so that NullPointerException would escape past it.

The second gap is the key length. processID_TrustedCACertRequest turns getKeyLength into a decimal string only at the very end, after the root certificates have been fetched and written to the trust store. A key length of 0 or a negative value cannot produce a key pair. By the time enrollment rejects it, the trust store has already been changed. This value comes from the request data alone, so it can be checked before any network or disk work.

I want to check the root certificate list right after getRootCACert returns and before addCertToTrustStore, in both methods. That keeps the trust store untouched when there is nothing to trust, and it means the enrollment step can rely on the list it reuses. I put the check in one private method so both methods report the same case with the same text. It throws when the list is null or empty, and it walks the list to throw on the first null entry, naming its position. Both messages include m_Data.getHostAddress(). The server that gave the bad answer is the most useful thing a caller can learn from the error. That value is probably a string, but it is only concatenated, so its exact type does not matter.

I also considered filtering null entries out and carrying on with the rest. I decided against it. A server answer with holes in it is a sign that something is wrong with the exchange, and quietly trusting part of it hides that. I also considered leaving the empty case to the library and only improving the message in the catch block. That does not stop the trust store from being created or touched, and it only helps if the library throws at all.

The key length check goes at the very start of processID_TrustedCACertRequest, before the provider is registered and before the service request is created. It reads getKeyLength into a long and rejects anything not greater than zero. The comment next to the enrollment call describes the value as a number turned into a decimal string, so I take getKeyLength to return an int or an Integer. Assigning it to a long works for either, through widening or unboxing. The string passed on to enrollIdentityCert is still built the same way from getKeyLength. I do not try to decide which positive lengths are acceptable for which algorithm. That depends on getKeyAlgorithm and on the CA, and it belongs to the library.

To raise these errors I use the same TMException constructor the catch blocks use, with the message in both text arguments and no cause. A small factory method builds it and passes the cause through a local Throwable that is null. The catch blocks already pass e.getCause(), which may be null, so a null cause is nothing new for TMException. Going through a typed local also avoids any doubt about which overload a bare null literal would pick. These exceptions are thrown inside the try blocks, but the catch only takes TMClientLibException, so they reach the caller unchanged. Both methods already declare TMException, so their signatures stay as they are.

Some comments have to follow. The class header says library exceptions are rethrown as TMException. It now also has to say that a missing or empty root CA answer and a non-positive key length are reported the same way, before the trust store is written. The comment before contructSCEPPassphrase says the step is reached only when fetching and storing succeeded. That is still true, but it should also say the fetch returned at least one certificate, since enrollment now depends on that.

Here is a first example. The server answers with an empty list. Today processTrustedCACertRequest calls addCertToTrustStore with that empty list and returns normally. The new code throws a TMException reading "No root CA certificate was returned by the SCEP server at " followed by the host address, and addCertToTrustStore is never called. In processID_TrustedCACertRequest the same exception also keeps contructSCEPPassphrase and enrollIdentityCert from running.

A second example: getKeyLength returns 0. Today processID_TrustedCACertRequest fetches the root certificates, writes them to the trust store and then calls enrollIdentityCert with "0". Whatever the library makes of that, the trust store has already changed. With the new check the method throws "Key length must be a positive number of bits, but was 0" before registering the provider or contacting the server. With 2048 nothing changes, and enrollIdentityCert still receives "2048".

Requests that work today still work. A non-empty list without null entries and a positive key length pass both checks, and every library call gets the same arguments in the same order. The visible changes are the new TMException cases. One is an empty or broken root CA answer, which may have looked like success before. The other is that a bad key length now stops the request before the trust store is touched, where before it would have changed the store first. The constructor, which the factory calls with the request data, is not affected.

Tests should cover a few cases, each with a stubbed service request. In both methods, null and empty lists from getRootCACert must give a TMException and no call to addCertToTrustStore. A list with a null in the second position must give a message naming position 1. Key lengths of 0 and -1 must fail in processID_TrustedCACertRequest before getRootCACert is called at all. A normal list with key length 2048 must still reach enrollIdentityCert with "2048" and the unchanged list.

@@ -3,7 +3,8 @@
  * provider, get a fresh service request from the factory, fetch root CA certificates from a SCEP
  * server and add them to a trust store. The second method then builds a passphrase and enrolls an
  * identity certificate against those same root certificates. Library exceptions are rethrown as
- * TMException.
+ * TMException. A missing or empty root CA answer, a null entry in it, or a key length that is not
+ * positive is reported as TMException as well, before the trust store is written.
  */
 package com.jaltatia.mgmt.trust.tmclient;
 
@@ -31,6 +32,49 @@
 		m_Data = a_Data;
 	}
 
+	/**
+	 * Rejects a root CA answer that holds no certificate to trust. A missing or empty list, or a
+	 * list with a null entry, would otherwise reach the trust store and the enrollment unchecked.
+	 * 
+	 * @param a_RootCACert the certificates returned by the SCEP server
+	 * @throws TMException if the list is null, empty or holds a null entry
+	 */
+	private void checkRootCACert(ArrayList<SignerCert> a_RootCACert) throws TMException {
+		if (a_RootCACert == null || a_RootCACert.isEmpty()) {
+			throw newTMException("No root CA certificate was returned by the SCEP server at "
+					+ m_Data.getHostAddress());
+		}
+		for (int i = 0; i < a_RootCACert.size(); i++) {
+			if (a_RootCACert.get(i) == null) {
+				throw newTMException("Root CA certificate at position " + i
+						+ " returned by the SCEP server at " + m_Data.getHostAddress() + " is null");
+			}
+		}
+	}
+
+	/**
+	 * Rejects a key length that cannot produce a key pair, before any server or store is touched.
+	 * 
+	 * @throws TMException if the key length is zero or negative
+	 */
+	private void checkKeyLength() throws TMException {
+		long keyLength = m_Data.getKeyLength();
+		if (keyLength <= 0) {
+			throw newTMException("Key length must be a positive number of bits, but was " + keyLength);
+		}
+	}
+
+	/**
+	 * Builds a TMException the same way the library exceptions are rethrown, without a cause.
+	 * 
+	 * @param a_Message the text used for both message arguments
+	 * @return the exception to throw
+	 */
+	private static TMException newTMException(String a_Message) {
+		Throwable noCause = null;
+		return new TMException(a_Message, a_Message, noCause);
+	}
+
 	/* (non-Javadoc)
 	 * @see com.jaltatia.mgmt.trust.tmclient.TMCertificateRequest#processTrustedCACertRequest()
 	 */
@@ -53,6 +97,9 @@
                     m_Data.isIgnoreCertValidation(), 
                     m_Data.getSCEPSSLSocketFactory());
 			
+			// An empty or broken answer stops here, so the trust store is left untouched.
+			checkRootCACert(rootCACert);
+
 			scriptSVC.addCertToTrustStore(m_Data.getTrustStoreType(),
            		m_Data.getTrustStoreAbsolutePath(),
            		m_Data.getTrustStorePassword(),
@@ -73,6 +120,8 @@
 	public void processID_TrustedCACertRequest() throws TMException 
 	{
 		try {
+			// Checked first, so a request that cannot enroll does not change the trust store.
+			checkKeyLength();
 			Security.addProvider(new TMJCEProvider());
 			TMClientSCRIPTServiceRequest scriptSVC = TMClientFactory.
 			createInstanceTMClientSCRIPTServiceRequest();			
@@ -85,14 +134,16 @@
                    m_Data.isIgnoreCertValidation(), 
                    m_Data.getSCEPSSLSocketFactory());
 			 
+			 checkRootCACert(rootCACert);
+
 			 scriptSVC.addCertToTrustStore(m_Data.getTrustStoreType(),
            		m_Data.getTrustStoreAbsolutePath(),
            		m_Data.getTrustStorePassword(),
            		m_Data.isCreateTStoreIfNotExist(),
            		rootCACert);
 			 
-			 // This step is reached only when fetching and storing succeeded, since any exception
-			 // above skips it.
+			 // This step is reached only when fetching returned at least one certificate and
+			 // storing succeeded, since any exception above skips it.
 			 String scepPassPhrase = TMUtils.contructSCEPPassphrase(m_Data.getSCEPEnrollmentPassword(),m_Data.getSCEPUser(),m_Data.getSubjectProfile());
 
 			 // The same root certificate list is reused; key length goes as a decimal string, so
